The duplicate check treats two items as the same when they share a title and a start, even if they end at different times. A training from 09:00 to 10:00 matches one from 09:00 to 12:00, and a one-day all-day trip matches a three-day trip starting that day. A real second item can therefore pass for a copy.

Items whose known ends differ should not count as duplicates. An item with no end time should still match its counterpart that has one, and so should an overnight item whose end date is not filled in yet. Validation messages and calendar times must stay the same.

`duplicateOf` compares intent, normalized title, `day()`, `clock()`, `allDay`, `period`, `zoneId` and, when both sides have one, location. All of the time fields in that list describe the start. Neither `end` nor `endDate` is read anywhere in the function, so two items that begin together and finish hours or days apart are reported as the same item. The final clause does not help, because a day plus a clock, or a day plus the all-day flag, already counts as enough detail.

Take two events titled 培训 on 2025-03-10 with the same zone and no location, one from 09:00 to 10:00 and the other from 09:00 to 12:00. Every comparison in the present function holds and `duplicateOf` returns true. With the ends taken into account, 10:00 and 12:00 are both known and differ, so the result is false. For all-day items, 出差 on 2025-03-10 with a null `endDate` and 出差 from 2025-03-10 to 2025-03-12 also match today. They should not match, since their last days are 2025-03-10 and 2025-03-12.

The simplest fix would be to require `end == other.end && endDate == other.endDate`, but that is too strict. A message that says only 09:00 and a later one that says 09:00 to 10:00 very likely describe the same meeting. The review page also calls `acceptDuration()` on a candidate to give it an end, and the item should not stop matching its own source text because of that. Location already has a suitable rule, which is to compare it only when both sides have one. I apply the same rule to the timed end.

All-day items need a different rule, because a missing `endDate` is not missing information there. `endMillis()` and `localInterval()` both fall back to `date`, so an all-day item without an `endDate` lasts exactly one day. The comparison therefore has to use the effective last day. This also makes a null `endDate` equal to an `endDate` that repeats `date`, which a raw field comparison would treat as different. I put that fallback in a private `endDay()` and let the two interval functions use it as well, so the duplicate check and the calendar bounds cannot disagree about when an item ends.

Overnight ranges bring one more case. A draft from 22:00 to 01:00 without an `endDate` is rejected by `validationError()` with a request to fill in the end date. Its effective last day would be the start day, so comparing it with a completed copy that ends on the next day would give false, although the only difference is the field the user still has to fill in. I treat such an end day as open: if the end clocks are equal and either side is open, the ends match. A draft whose `endDate` merely repeats `date` is open in the same way.

The condition for an open end day is the negation of what `validationError()` already tests, namely that `endDate` names another day or `end` is greater than `start`. I move it into `endDayOpen()` and call it from both places. Inside that branch `start` and `end` are already non-null, so the same inputs fail and the message text does not change. `endMillis()` and `localInterval()` also return the same values as before, which matters because the member review compares `localInterval()` with an exact pair of instants.

Deadlines need no branch of their own. A valid deadline has a null `end` and is not all-day, so its ends never block a match. The relation stays symmetric. It is not transitive, since an item without an end can match two items that do not match each other, but the optional location already behaves that way.

Tests should pin down both examples above as non-duplicates, in both directions. They should also cover 09:00 without an end against 09:00 to 10:00, an all-day item with a null `endDate` against one whose `endDate` equals `date`, and the 22:00 to 01:00 draft against its completed copy, all of which must match. A timed pair with equal end clocks but different later end days must not match. For validation, 22:00 to 01:00 on one day must still return the existing message, and must pass once `endDate` is the next day.

@@ -38,6 +38,17 @@
     fun day(): String? = if (kind == "deadline") dueDate else date
     fun clock(): String? = if (kind == "deadline") dueTime else start
     /**
+     * The day the item ends on. Without an endDate it ends on its start day, so a null endDate and
+     * one equal to date mean the same.
+     */
+    private fun endDay(): String? = endDate ?: date
+    /**
+     * True when the end clock is not after the start clock and no other end day is given, as in
+     * 22:00 to 01:00 without an endDate. HH:mm strings compare in time order.
+     */
+    private fun endDayOpen(): Boolean =
+        start != null && end != null && end <= start && (endDate == null || endDate == date)
+    /**
      * Branch order matters: allDay wins even for a deadline, and a lone start outranks period.
      */
     fun precision(): String = when {
@@ -91,7 +102,7 @@
      * All-day bounds use UTC midnights. Deadlines have no end, so endMillis is null for them.
      */
     fun beginMillis(): Long? = if (allDay) boundary(date, false, true) else instant(day(), clock())
-    fun endMillis(): Long? = if (allDay) boundary(endDate ?: date, true, true) else instant(endDate ?: date, end)
+    fun endMillis(): Long? = if (allDay) boundary(endDay(), true, true) else instant(endDay(), end)
 
     /**
      * The limit is 40,320 minutes (28 days). For example, 30 minutes gives beginMillis minus
@@ -130,9 +141,8 @@
         if (start != null && end != null) {
             if (date != null && endMillis() == null) return "结束时刻处于时区切换，请核对"
             if (endDate != null && date != null && endDate < date) return "结束应晚于开始，跨夜请填写结束日期"
-            // On one day, HH:mm strings compare in time order. For example, 22:00 to 01:00 fails
-            // unless endDate names a later day.
-            if (!((endDate != null && endDate != date) || end > start)) return "结束应晚于开始，跨夜请填写结束日期"
+            // For example, 22:00 to 01:00 fails unless endDate names a later day.
+            if (endDayOpen()) return "结束应晚于开始，跨夜请填写结束日期"
         }
         return null
     }
@@ -183,13 +193,25 @@
     }
 
     /**
-     * Locations are compared only when both sides have one. A match also needs real detail: a day
-     * plus a clock, all-day flag, period or location, or identical evidence that is not just the
-     * title.
+     * Expects both sides to share the all-day flag. An all-day item always has a last day, so one
+     * day and a longer range differ. Timed ends are compared only when both sides have one, and an
+     * end day that is still open does not block a match.
+     */
+    private fun sameEnd(other: Candidate): Boolean = when {
+        allDay -> endDay() == other.endDay()
+        end == null || other.end == null -> true
+        end != other.end -> false
+        else -> endDayOpen() || other.endDayOpen() || endDay() == other.endDay()
+    }
+
+    /**
+     * Locations are compared only when both sides have one, and known ends must agree. A match also
+     * needs real detail: a day plus a clock, all-day flag, period or location, or identical
+     * evidence that is not just the title.
      */
     fun duplicateOf(other: Candidate): Boolean = intent == other.intent &&
         normalized(title) == normalized(other.title) && day() == other.day() && clock() == other.clock() &&
-        allDay == other.allDay && period == other.period && zoneId == other.zoneId &&
+        allDay == other.allDay && period == other.period && zoneId == other.zoneId && sameEnd(other) &&
         (location == null || other.location == null || normalized(location) == normalized(other.location)) &&
         ((day() != null && (clock() != null || allDay || period != null || location != null)) ||
             (evidence.isNotBlank() && evidence == other.evidence && evidence != title))
@@ -201,7 +223,7 @@
     internal fun localInterval(): Pair<Long, Long>? {
         if (!canCalendar()) return null
         val start = if (allDay) boundary(date, false, false) else beginMillis()
-        val end = if (allDay) boundary(endDate ?: date, true, false) else endMillis()
+        val end = if (allDay) boundary(endDay(), true, false) else endMillis()
         return if (start != null && end != null) start to end else null
     }
 
